A day's schedule can be handed from one screen to another, but it carries only the date and the courses. The sender has no way to say which course the user picked, so the receiving screen can only start from the whole day. Let a schedule optionally single out one of its courses by position, and let that choice survive the trip between screens. A schedule with nothing singled out must behave as it does today. A position that matches no course counts as no choice, and replacing the courses drops an earlier choice. What is read from the server must not change.

Schedules holds two things, a date string and a list of MonthCourse, and those are all that writeToParcel sends and all that the Parcel constructor reads back. DayCourseActivity takes such an object out of its intent under "DAY_COURSE", so it learns which day it is about and nothing about which course led the user there. The gap is in the object itself: there is no place for the choice, so nothing can be written for it.

The simplest workaround is a second intent extra holding a number next to the schedule. I prefer to keep the number inside Schedules, because a position means nothing without the list it points into. Two separate extras can drift apart, and every sender and receiver has to agree on another key. Inside the object, the position can be checked against the list each time it is read.

I also considered storing the chosen MonthCourse itself. In the same process that works, but parcelling it as a separate value would give the receiver a second copy, distinct from the element in its own list. Finding it again would then depend on how MonthCourse compares, which I would have to check. A position avoids that: createTypedArrayList rebuilds the list in the order it was written, so the same number picks the same entry on the other side, and the cost is a single int.

The default has to be a value that can never be a position, and zero is the first course, so I use -1 under the name NO_FOCUS. A field initialiser covers every way of building the object, including the existing constructors, without touching them. The field is also transient. The response is probably filled by a JSON mapper that works on fields, and such mappers normally skip transient ones, so a value with this name in a server answer would not leak into a choice made on the device. Transient has no bearing on Parcelable, where writing is explicit.

The range check belongs in the getter, not the setter. getList returns the live list, so a caller can shorten it after the position was set, and a check made at that time would be out of date. Checking on read also means a null list needs no special treatment elsewhere. I don't throw for a bad position: this is a display hint, and a screen that ignores it and shows the whole day is better than one that fails to open.

Replacing the list is different. A position chosen in the old list may well be in range in the new one and would silently point at an unrelated course, which no range check can notice. So setList clears the choice. The consequence is that order matters: the list goes in first and the position after it. I state that in the comment on the setter. Entries inserted into the live list ahead of the chosen one still shift what the position means, and I accept that limit because only the setter can see a replacement.

Take a schedule for "2018-05-12" with three courses, where the user picks the last one. Under the present code the receiver gets the date and three courses and cannot tell them apart by choice. With position 2 set, writeToParcel writes the date, the list and then 2, and on the other side getFocusedIndex gives 2 and getFocusedCourse gives the third course. With position 5 on the same list, getFocusedIndex gives -1, -1 is what gets written, and getFocusedCourse gives null.

On the parcel side the int goes last, after the list, and is read last. Both halves have to change together: when several schedules sit in one parcel as a typed list, an int that is written but not read would be taken as the marker that precedes the next schedule. I write the checked value and not the raw field, so an out-of-range number never leaves the sender. The comment on the Parcel constructor speaks of swapping the two lines, which stops being accurate with three reads, so it needs rewording, as does the description of the order at the top.

I also want a constructor that takes the position. CalendarAdapter keeps a Schedules in a field, and setting a position on an object that a calendar cell goes on holding would leave the choice behind after the user returns. Building a separate object for the trip avoids this while sharing the same list. It delegates to the existing date and list constructor, so the assignment of those two stays in one place.

For existing callers nothing shifts. SchedulesPresenter creates objects with the empty constructor and gets -1 as the position, and the date and list come out of a parcel as before, including a null list staying null. The parcel does grow by one int per schedule, which matters only to code that reads the raw parcel by hand, and that is probably nobody besides this class.

A test should send a schedule through a Parcel with position 2 of three and expect the same position and the third course, then do the same with no choice and with a null list and expect -1 and null. It should check positions 3 and -7 against three courses, and that setList after a choice clears it. The most valuable case is two schedules written into one parcel as a typed list, since it fails at once if writing and reading fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Response type whose payload, through WeidianHttpResponse, is a list of Schedules, each pairing a
  * date string with its MonthCourse list. Schedules implements Parcelable so it can cross Android
- * component boundaries. writeToParcel writes the date and then the list, the Parcel constructor
+ * component boundaries. A Schedules may also single out one of its courses by position.
+ * writeToParcel writes the date, the list and then that position, the Parcel constructor
  * reads them back in that same order, and CREATOR is the entry point the framework calls to
  * rebuild instances and arrays.
  */
@@ -28,6 +29,18 @@
         private String date;
         private List<MonthCourse> list;
 
+        /**
+         * Focused index of a schedule that singles out no course.
+         */
+        public static final int NO_FOCUS = -1;
+
+        /**
+         * Position in list of the course the receiving screen should start from. Transient because
+         * it is chosen on the device and is not part of the server's answer; writeToParcel still
+         * carries it.
+         */
+        private transient int focusedIndex = NO_FOCUS;
+
         public String getDate()
         {
             return date;
@@ -43,9 +56,43 @@
             return list;
         }
 
+        /**
+         * Also clears the focused index, which pointed into the previous list.
+         */
         public void setList(List<MonthCourse> list)
         {
             this.list = list;
+            this.focusedIndex = NO_FOCUS;
+        }
+
+        /**
+         * Returns the position of the focused course, or NO_FOCUS if none is set or the position
+         * matches no entry of the current list.
+         */
+        public int getFocusedIndex()
+        {
+            if (list == null || focusedIndex < 0 || focusedIndex >= list.size())
+            {
+                return NO_FOCUS;
+            }
+            return focusedIndex;
+        }
+
+        /**
+         * Call this after setList, which clears the focus. Pass NO_FOCUS to clear it by hand.
+         */
+        public void setFocusedIndex(int focusedIndex)
+        {
+            this.focusedIndex = focusedIndex;
+        }
+
+        /**
+         * Returns the focused course, or null if there is none.
+         */
+        public MonthCourse getFocusedCourse()
+        {
+            int index = getFocusedIndex();
+            return index == NO_FOCUS ? null : list.get(index);
         }
 
         /**
@@ -64,6 +111,8 @@
             // writeTypedList records a null list as a marker, and createTypedArrayList turns that
             // marker back into null, so an unset list returns as null, not as an empty list.
             dest.writeTypedList(this.list);
+            // The checked value, so that a position outside the list never reaches the receiver.
+            dest.writeInt(getFocusedIndex());
         }
 
         public Schedules(String date, List<MonthCourse> list)
@@ -72,18 +121,30 @@
             this.list = list;
         }
 
+        /**
+         * Builds a schedule that singles out the course at focusedIndex, for handing to another
+         * screen without marking an instance that is still in use elsewhere.
+         */
+        public Schedules(String date, List<MonthCourse> list, int focusedIndex)
+        {
+            this(date, list);
+            this.focusedIndex = focusedIndex;
+        }
+
         public Schedules()
         {
         }
 
         /**
-         * Must read in exactly the order writeToParcel writes. Swapping the two lines would read
-         * the list's bytes as the date.
+         * Must read in exactly the order writeToParcel writes. Swapping the first two lines would
+         * read the list's bytes as the date, and leaving out the last would shift whatever follows
+         * this object in the parcel.
          */
         protected Schedules(Parcel in)
         {
             this.date = in.readString();
             this.list = in.createTypedArrayList(MonthCourse.CREATOR);
+            this.focusedIndex = in.readInt();
         }
 
         public static final Creator<Schedules> CREATOR = new Creator<Schedules>()
